Both toArray functions cope with a collection whose size does not match what its iterator returns, but not in every case. When size reports 0, the elements the iterator still has are dropped without a sign. When size reports too many, the typed variant hands back a new array even though the elements fit in the array the caller passed, which stays untouched. Elements should never be lost because of a zero size, and whatever fits should come back in the caller's array, null-terminated if there is room. Both variants should follow one set of copying rules. Truly empty collections keep their present results.

Both functions read size first and then walk the iterator, and they already accept that the two can disagree. The untyped one has a comment about a non-zero size with an empty iterator, and the typed one trims its result when the iterator ends early and grows it when the iterator runs long. So size is in practice treated as a hint for the first allocation. Two places do not follow that idea, and they are the ones to fix.

The first is the check on size == 0. It comes before the iterator is even asked for, so a collection that reports 0 and then yields elements is treated as empty. A size of 3 with five elements is handled by growing, while a size of 0 with two elements gives nothing. Under concurrent modification an empty answer can be defended as a snapshot, but it is odd that only this one value of the hint is taken as the truth. The iterator's hasNext answers the emptiness question anyway, directly below, with the same result in both functions. Letting it decide alone closes the gap.

The second is in the typed function. If size exceeds array.size, a new array is made, and from then on the caller's array is only looked at again through result === array, which is false. When the iterator then stops early, the result is a trimmed copy, even if the elements would have fitted in what the caller gave. The platform's contract for toArray with an array argument is that a collection that fits is returned in that array, and callers that reuse a buffer and ignore the return value rely on it.

Take a String array with three slots, a collection whose size says 5, and an iterator that yields a and b. Today a five-slot array is allocated, i reaches 2, hasNext is false, and the caller gets a fresh two-element array while its own three slots keep their old content. With the new lines the same five-slot array is filled, but at the end i is 2 and the target has 3 slots, so a and b are copied over, index 2 is set to null and the caller's own array is returned.

Now take a size of 0 and an iterator that yields only a. The untyped function returns EmptyArray today. With the new lines the start array has maxOf(0, 1) = 1 slot, a goes into it, the array is full, the iterator is done and a one-element array comes back. For the typed function with four slots and a and b in the iterator, today index 0 is set to null and the array returned; afterwards it holds a, b and a null at index 2.

The minimum of one slot matters. The loop stores before it checks for room, so a zero-length start array would fail on the first store. Both functions have already seen hasNext return true at that point, so one slot is always needed and never wasted. The typed function has to use the same minimum when it compares with array.size, otherwise a size of 0 and a zero-length argument would choose the caller's empty array as the start.

I could patch the typed loop alone and leave two loops side by side, but this mismatch comes from end-of-iteration rules that live in two copies. I prefer one private function, fillArray, that takes the iterator, the start array and an optional target. The untyped function passes null as the target and always gets a trimmed copy when slots are left over. The typed one passes the caller's array. Runtime element types survive, because the start array is either the caller's or built from its componentType, and copyOf keeps that type.

The early return for a full array needs no check against the target. A separate start array is always longer than the caller's, since it is only made when the needed length exceeds array.size, and growing only makes it longer. If it is full, its contents cannot fit in the target. If the caller's own array is exactly full, it is returned without a terminator, as now. When the caller's array overflows, i ends up larger than target.size, so the trimmed copy is returned.

One small cost is that an empty collection now has its iterator created before the answer is known, while the result stays EmptyArray or the caller's array with null at index 0. Tests should use a small collection whose size is set independently of its iterator. They should pin down a zero size with one and with several elements for both functions, an overstated size that fits the caller's array with and without room for the null, an overstated size that does not fit, an understated size that forces growth, and the component type of any newly built array.

@@ -4,13 +4,17 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
-    // An empty collection gets the shared EmptyArray, so no new array is made for it.
-    if (size == 0) return EmptyArray;
+    // The size is only a hint under concurrent modification, so the iterator alone tells whether
+    // the collection is empty. An empty one gets the shared EmptyArray.
     var it = iterator()
-    // The size can be non-zero while the iterator is already empty, for example under concurrent
-    // modification.
     if (!it.hasNext()) return EmptyArray;
-    var result = arrayOfNulls<Any?>(size)
+    return fillArray<Any?>(it, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+}
+
+// Copies the elements of [it] into [start], which needs at least one slot, and grows it if necessary.
+// Elements that fit into [target] are returned there, followed by null if there is room.
+private fun <T> fillArray(it: Iterator<T?>, start: Array<T?>, target: Array<T?>?): Array<T?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = it.next();
@@ -29,8 +33,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // the iterator returned fewer elements than size reported: trim to the actual count
-            return result.copyOf(i)
+            // there are unused slots: trim to the actual count unless the target can hold the elements
+            if (target == null || i > target.size) return result.copyOf(i)
+            if (result !== target) System.arraycopy(result, 0, target, 0, i)
+            // mark the end of the elements with null
+            if (i < target.size) target[i] = null
+            return target
         }
     }
 }
@@ -38,43 +46,15 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T?>.toArray(array: Array<T?>): Array<out T?> {
     val size = size
-    if (size == 0) {
-        // If the collection is empty, a null at index 0 marks the end for the caller.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     var it = iterator()
     if (!it.hasNext()) {
+        // If the collection is empty, a null at index 0 marks the end for the caller.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     // A new array is built with the caller's runtime component type, so the result keeps the
     // caller's element type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
-
-    var i = 0
-    while (true) {
-        result[i++] = it.next();
-        if (i >= result.size) {
-            // the array is full: stop if the iterator has no more elements
-            if (!it.hasNext()) return result;
-            // grow the array the way ArrayList does
-            var newSize = (3 * i + 1).ushr(1);
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // integer overflow(only in case of concurrent modification) or we create a too large array
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // the caller's array was used: mark the end of the elements with null
-            if (result === array) {
-                // Here i < array.size, so the null marker is in range.
-                array[i] = null
-                return array
-            }
-            // the iterator returned fewer elements than size reported: trim to the actual count
-            return result.copyOf(i)
-        }
-    }
+    val length = maxOf(size, 1)
+    val start = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, length) as Array<T?>
+    return fillArray<T>(it, start, array)
 }
